The custom dialog can only show a title, a plain text message and buttons. Screens that need anything richer in the body, such as an input field, a checkbox like "don't ask again" or a small list, cannot use it and would need their own dialog, losing the shared look and button handling. The builder should let a caller supply their own body content, either as a ready view or as a layout resource, shown where the message normally sits. The title, buttons and cancel behaviour must work as before. Dialogs that don't use this must look exactly as they do today.

Today `create` inflates `R.layout.dialog_custom` and looks up two text views, `dialog_title` and `dialog_message`. The title is hidden when it is null or empty. The message view always gets `setText(message)`, so a null message shows as empty text. The body of the dialog is therefore always exactly one `TextView`. The builder has no way to put anything else there, so a screen that wants an edit box, a checkbox or a short list under the title has to give up the shared layout, its transparent window background and the dismiss-then-notify button wiring in `bindButton`.

The builder is used from many activities and fragments, all through `new CustomDialog.Builder(...)` followed by `create()` or `show()`. The new option has to be purely additive. A builder that never asks for custom content must produce the same view tree as now. No existing setter may change meaning, and `create` must keep returning a fresh dialog on every call.

I want two ways in, because they serve different callers. Some callers already hold a view they built in code and want to read back from it after a click, so they need to pass that instance. Others just have a layout resource. For them, inflating per `create` is the right fit with how the builder already works: the header comment promises that one builder can produce several dialogs. Both entry points are `setView`, one taking a `View` and one taking an `int` layout id. Setting one clears the other, so only the last call counts. With that rule I need no precedence between the two, and `setView(null)` or `setView(0)` both go back to the plain message. That name matches the platform's own dialog builders, so callers will look for it there.

Where the content goes is the main design question. The layout file has no dedicated container for custom content, and I am not changing the layout. The message view already occupies the slot between title and buttons, with whatever margins and weights the layout gives it. So the content replaces the message view in its parent. I take the parent from `messageView.getParent()`, find the message's index with `indexOfChild`, remove it, and add the content at the same index. The title stays above it and the buttons stay below it, whatever kind of `ViewGroup` the parent is. Hiding the message with `GONE` and appending the content would also work. But appending puts it after the buttons if they share the parent, and guessing a fixed index is fragile. Replacing at the message's own index avoids both problems.

Layout params need care. An inflated layout is inflated with the parent passed as root and `attachToRoot` false, so the inflater builds params of the parent's type from the layout's own root attributes. Those should be honoured, because that is how a caller controls the size of their content. A view created in code usually has no params. In that case it takes the message view's params, so it sits where the text sat with the same margins. The rule is: the content's own params if present, otherwise the message's. `addView` converts params of a foreign type through the parent's `generateLayoutParams`, so either case is safe.

The reuse case matters most for the `View` variant. One builder can call `create` twice. If the same view instance is handed to two dialogs, the second `addView` would throw `IllegalStateException` because the view already has a parent. To keep "each create makes a fresh dialog" true, I detach the view from any previous `ViewGroup` parent before inserting it. The later dialog then owns the view and the earlier one loses its body. That is the only sensible meaning for one instance, and the setter's Javadoc says so and points to the layout variant for real reuse. The layout-id variant inflates a new tree on every `create`, so it has no such limit.

I keep this in a private helper next to `bindButton`, called right after the message text is set. `create` stays readable, and the helper mirrors how the buttons are wired. Setting the message text first is harmless. When the message view is replaced it simply drops out of the tree, and when it isn't, nothing differs from today. I will pass the existing `messageView` into the helper instead of looking it up again.

An example with no custom content: `setTitle("Update")`, `setMessage("New version found")` and one positive button. The old and new code build the same tree: a title view with "Update", a message view with "New version found", and the positive button visible while negative and neutral are gone. The helper sees both `contentView` null and `contentLayoutId` 0 and returns before touching the parent.

An example with a layout: `setTitle("Rename")`, `setMessage("ignored")`, `setView(someLayoutId)` and positive and negative buttons. Before this change there is no such setter and the best a caller can get is the title plus "ignored" as text. Afterwards the layout is inflated against the message's parent. The message view, whose text was set to "ignored", is removed, and the inflated root sits at the index the message held. `dialog.findViewById(R.id.dialog_message)` now returns null, and the caller can find their own views through the returned dialog. The buttons still dismiss first and then call the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so a positive listener can read the field out of the dialog it receives.

Other edge cases. A message set together with custom content is silently ignored. I document that in the rewritten comment above the title and message handling, which currently says the message is always set and would otherwise become false. The title logic is untouched, so custom content with no title shows only the content and buttons. Cancelability is unaffected, because `setCancelable` and `setCanceledOnTouchOutside` are still driven by the single flag after the body is in place. An invalid layout id fails inside `inflate` with the usual resource exception. Hiding that would only mask a caller bug, so I don't.

Besides the setters and the helper, the fields need declaring. The imports need `LayoutInflater`, `ViewGroup` and `ViewParent`. The class header comment, which lists what the builder collects, should mention the content view as the alternative to the message.

A test should pin down several things. First, with no custom content, the message view is still present with the given text. Second, with `setView(View)` the view's parent is the message's former parent, at the message's former index, and the message view is gone. Third, calling `create` twice with the same view leaves it in the second dialog and not the first, without throwing. Fourth, `create` twice with a layout id gives two distinct content instances. Fifth, a view without params ends up with params equivalent to the message's. Finally, calling `setView(0)` after `setView(view)` restores the plain message.

Existing call sites are unaffected. None of them can be calling `setView` today, the default state of the new fields means "no custom content", and every other path through `create`, `show` and `bindButton` is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a styled dialog from the dialog_custom layout. The Builder collects a title, a
- * message, up to three buttons with listeners and a cancelable flag, and create copies them onto a
- * new dialog's views. Each create call makes a fresh dialog from the current fields, so one
+ * message or a custom content view, up to three buttons with listeners and a cancelable flag, and
+ * create copies them onto a new dialog's views. Custom content takes the message's place between
+ * title and buttons. Each create call makes a fresh dialog from the current fields, so one
  * Builder can produce several dialogs. A button's text decides whether it is shown, and its
  * listener receives the standard DialogInterface button constant.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener neutralListener;
         /**
+         * Custom body shown instead of the message. At most one of the two is set; a null view and
+         * a layout id of 0 both mean the plain message is shown.
+         */
+        private View contentView;
+        private int contentLayoutId;
+        /**
          * Default true: unless changed, both the back key and a touch outside close the dialog.
          */
         private boolean cancelable = true;
@@ -56,6 +66,28 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 自定义内容视图，显示在消息文本的位置（消息文本将被忽略）。
+         * One view instance can only sit in one dialog: a later create moves it out of any dialog
+         * built earlier. Use {@link #setView(int)} when one Builder has to produce several dialogs.
+         * Passing null goes back to the plain message.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * 自定义内容布局，每次 create 都会重新加载，显示在消息文本的位置。
+         * Passing 0 goes back to the plain message.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -100,14 +132,15 @@
 
             TextView titleView = dialog.findViewById(R.id.dialog_title);
             TextView messageView = dialog.findViewById(R.id.dialog_message);
-            // Both a null and an empty title hide the title view; the message is always set, and a
-            // null message shows as empty text.
+            // Both a null and an empty title hide the title view; a null message shows as empty
+            // text. Custom content, when set, replaces the message view and the message is ignored.
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
             }
             messageView.setText(message);
+            replaceMessageWithContent(messageView);
 
             // The which constant passed along lets one shared listener tell positive, negative and
             // neutral clicks apart.
@@ -134,6 +167,32 @@
             CustomDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        // Puts the custom content where the message view sits, so it stays between title and
+        // buttons; without custom content the message view is left as it is.
+        private void replaceMessageWithContent(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            View content = contentView;
+            if (content == null && contentLayoutId != 0) {
+                // Inflating against the parent keeps the layout's own root size attributes.
+                content = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+            }
+            if (content == null) {
+                return;
+            }
+            // A view reused by a later create is taken out of the earlier dialog first; adding a
+            // view that still has a parent would throw.
+            ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(content);
+            }
+            // Content without its own params takes the message's, so it lines up the same way.
+            ViewGroup.LayoutParams params = content.getLayoutParams() != null
+                    ? content.getLayoutParams() : messageView.getLayoutParams();
+            int index = parent.indexOfChild(messageView);
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
         }
 
         // A button without text stays hidden.
